On the login screen the only way to sign in is to tap the submit button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the login. The keyboard also stays open over the progress dialog and the validation toasts. Finishing the password should submit the form exactly as the button does, with the same checks and messages for shareholder and company users. The username field should move on to the password field, and the keyboard should close once a login attempt starts.

Right now the whole login decision sits inside the click listener of `btnsubmit`. That listener reads `editText1` and `editText2` and branches on `val`. For "company" it runs the empty-field checks, then `isNetworkConnected()`, then starts `LoadLoginCompany`. For "shareholder" it goes straight to `HomeActivity`. Nothing listens to editor actions on either field. Pressing Done in the password field therefore does nothing useful: the user has to dismiss the keyboard, or reach past it, and tap the button. `hideKeyboard` is only called from the touch listener on `ll_middle`, so a tap on the button leaves the keyboard up while the progress dialog or a toast appears.

I want the keyboard action and the button to share one code path. Anything else would let the two drift apart on the validation messages or the network check. The simplest way to get that is for the editor action listener to call `btnsubmit.performClick()`. The same `onClick` then runs, with the same toasts, the same `typ` assignment and the same `LoadLoginCompany` start. I could pull the body of `onClick` into a separate method and call it from both places. That would move a large block for no behavioural gain, and `performClick` also gives the usual click feedback. `btnsubmit` is assigned later in `onCreate` than the place where I register the listener. That is fine, because the listener only runs on a key event, long after `onCreate` has finished.

For the keyboard side I set `IME_ACTION_NEXT` on `editText1` and `IME_ACTION_DONE` on `editText2`. The layout probably sets nothing here, or sets something inconsistent. Setting the options in code makes the keys show Next and Done regardless. Next on the username field moves focus to the password field through the default `TextView` handling, so it needs no listener. On `editText2` a small helper, `isSubmitAction`, decides whether an editor action means "submit". It returns true for `EditorInfo.IME_ACTION_DONE`. It also returns true for a hardware Enter key (`KeyEvent.KEYCODE_ENTER`) on `ACTION_DOWN`, which reaches the listener with a non-null event and usually the `IME_NULL` action id.

Hardware Enter produces both a down and an up event. If only the down event triggered the click and the up event returned false, the widget could treat the up as a further action. So the listener consumes the matching Enter up event without acting on it. That way one key press starts exactly one attempt. Any other action id returns false and keeps the default behaviour.

To close the keyboard I call `hideKeyboard(v)` at the top of the button's `onClick`, before `username` and `password` are read. Both paths go through `onClick`, so the keyboard closes whether the user tapped the button or pressed Done. It also closes when validation fails, which lets the toast be seen. `hideKeyboard` uses the view's window token, and the button and the fields share a window, so passing the button view works.

Example: as a company user I type "abc" in the username field, leave the password empty and press Done. Today nothing happens and the keyboard stays open. With the change, `performClick` runs `onClick`, the keyboard hides, `typ` becomes "C", and the toast "Please Enter your password" appears. That is the same as tapping the button. Second example: I fill in both fields with a network available and press Enter on a hardware keyboard. The down event starts `LoadLoginCompany` once and the up event is swallowed. The non-cancelable `pDialog` then covers the screen until `onPostExecute`.

The shareholder branch still ignores the fields and opens `HomeActivity`. The change leaves that as it is, so Done there behaves like the button. No text, default or protocol parameter changes. The SOAP request and the `LoginDataBaseAdapter` insert are untouched, and callers that start this activity pass nothing new.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on `editText2` with empty fields in company mode should show the same toast as a button click. A Done action in shareholder mode should start `HomeActivity`. An Enter down-and-up pair should trigger only one click. An unrelated action id should not submit at all.

@@ -10,13 +10,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -81,6 +84,25 @@
 		val = intent.getStringExtra("val");
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+		// submits through the same click handler as the submit button.
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					btnsubmit.performClick();
+					return true;
+				}
+				// Consume the matching Enter release so one key press starts one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					return true;
+				}
+				return false;
+			}
+		});
 		imageView1 = (CircularImageView) findViewById(R.id.imageView1);
 		// Only "shareholder" and "company" are handled; any other value closes this screen.
 		if (val.equals("shareholder")) {
@@ -108,6 +130,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Close the keyboard so the toasts and the progress dialog are not hidden.
+				hideKeyboard(v);
 				username = editText1.getText().toString();
 				password = editText2.getText().toString();
 				// The shareholder path skips the credential checks and the web call and opens
@@ -159,6 +183,14 @@
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(view.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private boolean isNetworkConnected() {
